When a worksheet total cannot be packed because its function id is unreadable or its placement type is unknown, the exception says neither which total is at fault nor, for the placement, which value was found. A worksheet can carry several totals, so that leaves little to go on. Both failures should identify the total and the offending value. Exception types and packed data must stay as they are.

Two spots turn a value held by the total into something the server understands, and both can reject it. The function's server id goes straight into Integer.decode, so a bad id surfaces as the library's own NumberFormatException, which speaks of an input string and nothing about totals or functions. The placement switch ends in an IllegalArgumentException whose text is fixed: it says the placement type is unknown but leaves out the int it was just given. The comment there says this shouldn't happen if the server maintains correct data, so when it does happen the value is the first thing anyone will want.

I want each message to carry the value and the total's display name. The server id would be a more precise key, but AddTotalTable and UpdateTotalTable both go through addCommonProperties, and only the latter also calls addTotalId, so a total being added probably has no server id yet. The display name should be there in both cases. Two totals could share a name, but together with the bad value that is still far more than we have now. A small private helper builds that wording so both messages read alike.

For the function id I move the decode into a private method that catches NumberFormatException and throws another one with the fuller text, keeping the first as its cause through initCause, since that class has no constructor taking a cause. Switching to IllegalArgumentException would match the placement branch, but a caller that catches the narrower type would stop catching it. I also keep Integer.decode rather than parseInt, because hex and octal ids are accepted today and must go on being accepted. A null id still gives the NullPointerException it gives now, as I only catch the number format case.

Take a total called Sales Sum. With function id "SUM", the present line throws a NumberFormatException that mentions only the string; the new one reads "TotalTable::DecodeFunctionId(): Invalid function id 'SUM' in total 'Sales Sum'". With id "0x1F" both give 31 and packing goes on. With a placement code of 7, which falls to the default branch, the message today stops at "Unknown placement type"; afterwards it continues with " 7 in total 'Sales Sum'". The existing text stays as a prefix, so anything that looks for its beginning still matches, though an exact comparison would not.

The decode stays at the same point in the sequence, ahead of the append for the function, so what is already in the table data at the moment of failure does not change. A test should pin the exception type, the value and the total name for each failure, the cause for the function case, and that decimal, hex and octal ids still decode to the same ints. A null display name merely prints as null in the message, which I accept.

@@ -78,9 +78,8 @@
     data.append( EDCIConstant.kDCIString, EDCIConstant.kHeading, _wsTotalImpl.getLabel() );
 
     // function
-    int nFuncType = Integer.decode(((DiscoElementImpl)_wsTotalImpl.getFunction()).getIdOnServer()).intValue();
-    // The function's server id is decoded with Integer.decode, so "0x1F" or "010" parse as hex or
-    // octal; a non-numeric id throws NumberFormatException before anything more is appended.
+    // A non-numeric function id throws NumberFormatException before anything more is appended.
+    int nFuncType = DecodeFunctionId(((DiscoElementImpl)_wsTotalImpl.getFunction()).getIdOnServer());
     data.append( EDCIConstant.kDCIConstant, EDCIConstant.kFunction, MapFunctionType(nFuncType) );
 
     // is distinct
@@ -153,8 +152,44 @@
         return String.valueOf(EDCIConstant.kSubTotal.value());
       default:
         // shouldn't be able to happen if server is maintaining correct data
-        throw new IllegalArgumentException("TotalTable::MapPlacementType(): Unknown placement type");
+        throw new IllegalArgumentException("TotalTable::MapPlacementType(): Unknown placement type " + placement + DescribeTotal());
     }
   }
 
+
+  /**
+   * Decodes the server id of the total's function. Integer.decode is used, so "0x1F" or "010"
+   * parse as hex or octal.
+   *
+   * @param id the function's server id
+   *
+   * @return the function id as a number
+   */
+  private int DecodeFunctionId(String id)
+  {
+    try
+    {
+      return Integer.decode(id).intValue();
+    }
+    catch ( NumberFormatException e )
+    {
+      // Same exception type as Integer.decode throws, but naming the total and the id.
+      NumberFormatException ex = new NumberFormatException("TotalTable::DecodeFunctionId(): Invalid function id '" + id + "'" + DescribeTotal());
+      ex.initCause(e);
+      throw ex;
+    }
+  }
+
+
+  /**
+   * Names the total at the end of an error message
+   *
+   * @return the text to append to the message
+   */
+  private String DescribeTotal()
+  {
+    // The display name is used because a total that is being added may not have a server id yet.
+    return " in total '" + _wsTotalImpl.getDisplayName() + "'";
+  }
+
 }
